Once a person type has been picked in the search list, the choice cannot be undone through the adapter: picking only ever moves the selection to another row. Callers should be able to drop the selection altogether, and to have a second pick of the selected row deselect it, so that a search can go back to having no type chosen. Picking as it works today must stay unchanged.

The selection lives in the tag flag of each bean. selectItem sets every tag to false and then sets the one at i to true, so whenever it completes normally exactly one bean is tagged. The lookup that follows it is documented to return null if none is tagged, so "nothing selected" is already a legitimate state for readers. What is missing is a way back to it: after the first successful selectItem, every further one leaves some row tagged. A caller who wants no type chosen has to reach into the beans and reset the flags itself.

With three untagged beans, selectItem(1) gives false, true, false. Calling selectItem(1) again today clears all three and tags the middle one again, so the result is the same false, true, false. With the new toggleItem(1) on that state, the tag at 1 is read as true and the tags become false, false, false, after which the lookup returns null. toggleItem(0) on the same starting state finds an untagged row and goes through selectItem, giving true, false, false, which is what picking does now.

I could make selectItem itself toggle, but that would change what existing callers get when they select the same row twice, and a caller that uses it to restore a known choice would suddenly lose it. So selectItem keeps its meaning and the new behaviour sits beside it: clearSelection for an explicit reset and toggleItem for a tap. The clearing loop is needed in both selectItem and clearSelection, so I move it into a private clearTags that does not notify. That way selectItem still notifies once, after the new tag is set, and not a second time for the clearing.

An empty list is harmless for clearSelection: the loop runs zero times and only the notification follows. If several beans arrive already tagged, toggling any tagged one clears them all, which fits the single-selection rule better than leaving a stray tag behind. An out-of-range position still throws IndexOutOfBoundsException from both methods, with one difference. On three rows, selectItem(7) wipes the tags before it throws, as it does today, whereas toggleItem(7) fails on its first read and leaves the selection intact. I leave the former alone, since changing it is a separate question.

The class comment describes who sets and finds the flag, so it has to mention clearing too; its remark that the row draws no selection mark stays true. SearchTypePersonAdapter holds one of these adapters, and whether its tap handling should move to toggleItem still has to be checked there; nothing forces it to. Tests should pin down that selecting the same row twice keeps it selected, that toggling it twice ends with null from getSelectData, that toggling another row moves the single tag, and that a bad position passed to toggleItem leaves the tags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows StaffTypeBean rows with only the talent name in each, from a list kept by reference from
- * the caller. Selection state is the bean's tag flag: selectItem sets it on one bean and
- * getSelectData finds it, but the row draws no selection mark. addList, refresh and removeItem
+ * the caller. Selection state is the bean's tag flag: selectItem sets it on one bean, toggleItem
+ * sets or clears it, clearSelection removes it from all and getSelectData finds it, but the row
+ * draws no selection mark. addList, refresh and removeItem
  * change the shared list and notify the RecyclerView.
  */
 package com.ixvedex.dream.adapter;
@@ -57,11 +58,35 @@
      * range. An out-of-range i throws IndexOutOfBoundsException.
      */
     public void selectItem(int i) {
+        clearTags();
+        list.get(i).setTag(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no bean tagged, so getSelectData returns null until the next selection.
+     */
+    public void clearSelection() {
+        clearTags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at i, or clears the selection if that row is already tagged. An
+     * out-of-range i throws IndexOutOfBoundsException and leaves the tags as they were.
+     */
+    public void toggleItem(int i) {
+        if (list.get(i).isTag()) {
+            clearSelection();
+        } else {
+            selectItem(i);
+        }
+    }
+
+    private void clearTags() {
         for (int index = 0; index < list.size(); index++) {
             list.get(index).setTag(false);
         }
-        list.get(i).setTag(true);
-        notifyDataSetChanged();
     }
 
     /**
